The custom plan dialog carries logic that does nothing, plus copies of the same checks. Its price label routine walks the text options and parses a price table, then throws the result away. The voice pick handler has an SKT branch that can never run. The voice label is re-read from the view many times when the request TYPE is built. KT and LG repeat identical title code. I want this simplified so it is easier to follow. Every title, request parameter, text value and price label must stay exactly as it is now.

There are four spots where the code does more work than its result needs. None of them changes what the dialog shows or sends. Together they make the flow harder to follow than it has to be. I want to trim each one without moving any observable value.

The clearest one is updatePrice. It copies this.price into a local. It loads the match_lte_sms_price array into a list. It loops over smsNames and, wherever smsValue equals an entry, calls Integer.parseInt on the matching price entry. It then discards the parsed number, writes the untouched local back into this.price, and formats the local. The catch block only prints a stack trace through ThrowableExtension. So the label always depends on this.price alone, which the doc comment already admits. The loop is a leftover that costs a resource lookup on every call. Its one visible side effect is a printed stack trace when an entry is non-numeric or the price table is shorter than the text list. I will reduce the method to formatting this.price with CommonUtils.formatThousands and "원". I will drop the sentence about the lookup loop from its comment. ThrowableExtension is used only in that catch, so its import goes too.

Take a price of 35000. Today the loop runs, maybe parses a number nobody reads, and the label becomes formatThousands("35000") plus "원". After the change the label is built from exactly the same call and the same value. The only difference is that a malformed price table no longer prints a stack trace. That was never acted on, so I accept losing it.

Second, the voice pick handler. Before it branches, it calls voiceView.setText(selectedName). It then sets unlimitedVoice whenever selectedName contains "끼리", "무한" or "무제한". In the else branch, which runs only when unlimitedVoice is false, it tests carrier == Carrier.SKT && voiceView.getText().toString().contains("무제한"). The view was just given selectedName, so its text is selectedName. We are in the branch where selectedName does not contain "무제한", so that condition is false for every input. The smsValue = "무제한" assignment and the updatePrice call inside it are dead. The real logic is the nested else: KT takes smsNames.get(position), the others take smsNames.get(0), and smsView then shows smsValue. I will flatten that so the KT and fallback choice sits directly in the else, followed by the existing setText.

Consider an SKT pick at position 3 whose name has none of the three keywords. Today the SKT check reads the label, finds no "무제한", and falls to smsNames.get(0), and the row shows that option. After the change it goes straight to smsNames.get(0) with the same row text. For a KT pick at position 2 the result is smsNames.get(2) both before and after.

The unlimited half of that handler has its own repetition. Two SKT branches differ only in the label they set, "T끼리 문자 무제한" for names containing "끼리" and "무제한" otherwise, and both call updatePrice. I will fold them into one SKT branch guarded by either keyword. It picks the label with a conditional that checks "끼리" first, exactly as the first branch wins today. A name holding both words still gets the T끼리 label. A non-SKT carrier still only gets smsValue = "무제한" with no relabel, as the comment above says. I considered moving the smsValue assignment too, but it already sits once above the branches, so it stays.

Third, sendUsageRequest. Inside the unlimitedVoice block it calls voiceView.getText().toString() eight times across the SKT and LG checks. I will read it once into a local right after str is declared and use that in both carriers' conditions. The conditions keep their exact shape. SKT still tests "끼리" first. It then tests "무선" without "유무선" but with "무제한", then "유무선" with "무제한". LG still tests "유무선" before "무선" and otherwise falls back to "망내무한". The label cannot change during this method, so one read gives the same strings.

I also weighed a bigger restructure of that block. Each branch would only assign str, and a single addParam would run at the end when str is non-empty. It is tidier, but it would rewrite about thirty lines for little gain. The per-branch addParam calls are already explicit about when TYPE is omitted. I will keep them and limit this spot to the repeated view reads. The parameter order stays as it is: TYPE first when present, then etong, tel, lte, sms and fee_pure_type.

Fourth, updateLabels. It has a KT branch and an LG branch with identical bodies: "DIY 선택형 요금제" when not internal, "LTE 순 망내무한 선택형 요금제" when internal. I will merge them into a single condition covering both carriers, with a short comment that they share titles. SKT keeps its own pair, and any other carrier still leaves the title empty because the chain has no else.

I looked at loadOptionLists too. It repeats new ArrayList<String>(Arrays.asList(getResources().getStringArray(...))) many times, and a small helper would shorten it. But those lines carry comments about array alignment and the LG value-list aliasing. Rewriting every one would roughly double the size of this cleanup, so I leave that for a separate pass. The confirm button's second getIntent() call also stays. It works, and touching it adds nothing to these simplifications.

Edge cases need checking. smsNames and smsValue are never null when updatePrice runs: loadOptionLists resets the lists to empty before any branch, and smsValue starts as "" and is only assigned from list entries or literals. Even so, the new updatePrice does not touch them at all. It only reads this.price and basicFeeView, which bindViews sets before any listener or request can call it. In the voice handler the fold keeps updatePrice out of the non-SKT unlimited path, matching today. The response callback still calls it anyway.

updatePrice is protected, and a subclass might override or call it, so the name and signature stay. The test harness reaches the dialog through DlgListYogum's intent and works with it as a DlgYogumCustomize. None of the intent extras, the result extras or the request parameters move, so whatever the test drives today still behaves the same.

For tests I would pin down a few things. First, an SKT voice pick containing "끼리" relabels the text row to "T끼리 문자 무제한", while one containing only "무제한" shows "무제한". Second, a plain SKT or LG voice pick sets the text row to the first text option, and a KT pick uses the option at the same position. Third, for SKT voice labels containing "유무선" and "무제한", TYPE is "유무선무제한"; for "무선" without "유무선" it is "무선무제한". Fourth, the fee label equals the formatted price plus "원" after a matching response. Fifth, KT and LG titles still follow the internal flag.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.request.FeeRequest;
 import sjw.core.monkeysphone.request.Response;
@@ -95,10 +94,8 @@
         if (carrier == Carrier.SKT) {
             if (internal)   title = "LTE New T끼리 맞춤형 요금제";
             else            title = "DIY 맞춤형 요금제";
-        } else if (carrier == Carrier.KT) {
-            if (!internal)  title = "DIY 선택형 요금제";
-            else            title = "LTE 순 망내무한 선택형 요금제";
-        } else if (carrier == Carrier.LG) {
+        } else if (carrier == Carrier.KT || carrier == Carrier.LG) {
+            // KT and LG share the same titles.
             if (!internal)  title = "DIY 선택형 요금제";
             else            title = "LTE 순 망내무한 선택형 요금제";
         }
@@ -227,28 +224,20 @@
                                 // relabelled for SKT; for other carriers only the value changes.
                                 smsValue = "무제한";
 
-                                if (carrier == Carrier.SKT && selectedName.contains("끼리")) {
-                                    smsView.setText("T끼리 문자 무제한");
-                                    updatePrice();
-                                } else if (carrier == Carrier.SKT && selectedName.contains("무제한")) {
-                                    smsView.setText("무제한");
+                                if (carrier == Carrier.SKT && (selectedName.contains("끼리") || selectedName.contains("무제한"))) {
+                                    smsView.setText(selectedName.contains("끼리") ? "T끼리 문자 무제한" : "무제한");
                                     updatePrice();
                                 }
 
                             } else {
 
-                                if (carrier == Carrier.SKT && voiceView.getText().toString().contains("무제한")) {
-                                    smsValue = "무제한";
-                                    updatePrice();
+                                // KT bundles voice and text, so the text option at the same
+                                // position is used; other carriers fall back to the first text
+                                // option.
+                                if (carrier == Carrier.KT) {
+                                    smsValue = smsNames.get(position);
                                 } else {
-                                    // KT bundles voice and text, so the text option at the same
-                                    // position is used; other carriers fall back to the first text
-                                    // option.
-                                    if (carrier == Carrier.KT) {
-                                        smsValue = smsNames.get(position);
-                                    } else {
-                                        smsValue = smsNames.get(0);
-                                    }
+                                    smsValue = smsNames.get(0);
                                 }
 
                                 smsView.setText(smsValue);
@@ -468,17 +457,19 @@
         if (unlimitedVoice) {
             
             String str = "";
+            // The chosen voice label is read once and shared by the checks below.
+            String voiceName = voiceView.getText().toString();
             // For SKT, a voice name with "무선" but not "유무선" plus "무제한" gives "무선무제한", and "유무선"
             // plus "무제한" gives "유무선무제한". If no branch matches, no TYPE is sent.
             if (carrier == Carrier.SKT) {
 
-                if (voiceView.getText().toString().contains("끼리")) {
+                if (voiceName.contains("끼리")) {
                     str = "T끼리";
                     request.addParam("TYPE", str);
-                } else if (voiceView.getText().toString().contains("무선") && !voiceView.getText().toString().contains("유무선") && voiceView.getText().toString().contains("무제한")) {
+                } else if (voiceName.contains("무선") && !voiceName.contains("유무선") && voiceName.contains("무제한")) {
                     str = "무선무제한";
                     request.addParam("TYPE", str);
-                } else if (voiceView.getText().toString().contains("유무선") && voiceView.getText().toString().contains("무제한")) {
+                } else if (voiceName.contains("유무선") && voiceName.contains("무제한")) {
                     str = "유무선무제한";
                     request.addParam("TYPE", str);
                 }
@@ -490,9 +481,9 @@
 
                 // "유무선" is tested before "무선" because it contains "무선". If neither matches,
                 // unlimited LG voice falls back to "망내무한".
-                if (voiceView.getText().toString().contains("유무선")) {
+                if (voiceName.contains("유무선")) {
                     str = "유무선무한";
-                } else if (voiceView.getText().toString().contains("무선")) {
+                } else if (voiceName.contains("무선")) {
                     str = "무선무한";
                 } else {
                     str = "망내무한";
@@ -537,27 +528,11 @@
 
     /**
      * The label comes only from the price field, passed through CommonUtils.formatThousands with
-     * "원" appended. Exceptions from the lookup loop, such as a non-numeric entry, are caught and
-     * printed, so the label is still updated.
+     * "원" appended.
      */
     protected void updatePrice() {
 
-        int price = this.price;
-
-        ArrayList<String> aListSmsPrice = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.match_lte_sms_price)));
-
-        try {
-            for (int i = 0 ; i < smsNames.size() ; i++) {
-                if (smsValue.equals(smsNames.get(i)))
-                    Integer.parseInt(aListSmsPrice.get(i));
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        this.price = price;
-
-        String txtPrice = CommonUtils.formatThousands(price + "") + "원";
+        String txtPrice = CommonUtils.formatThousands(this.price + "") + "원";
         basicFeeView.setText(txtPrice);
     }
 
